The test driver's `step(seconds)` is meant to advance the game's own clock by a given time in 50 ms steps. It counts by adding 0.05f to a float until the sum reaches the target. Because 0.05 has no exact binary form, a span that should be a whole number of steps, such as 2.5 s, can run one step too many, depending on how the rounding falls. Board-timing checks such as "after 2.5 s this pit is empty" then rest on float luck rather than on the time asked for.

Stepping should give exactly the intended number of steps for such spans, and behave as today otherwise.

`step` runs `for (float t = 0; t < seconds; t += 0.05f)` and calls `renderer.game.animate(0.05f)` on each pass. The number of calls is never worked out. It falls out of a chain of float additions, each rounded to the nearest float. The constant 0.05f is a little above 0.05, and every addition near 1 or 2 rounds to a grid of roughly 1e-7. So after fifty additions the sum sits a few ulps on one side of 2.5 or the other. If it lands just under 2.5, the test `t < seconds` lets a fifty-first call through.

That matters because of how the driver is used. A screen test steps 2.5 s and then asserts that pit 2 is empty. That is a check on animation timing, and an extra 50 ms of game time can move the animation to a different point. The test only ever asks for multiples of 50 ms, and those are exactly the cases where the intended count is known and the float sum can miss it.

`stepUntil` uses a literal 12000 for its budget, with 0.05f written separately inside the loop. Its doc comment says "50 ms a call … until done or 600 s". It does not drift, because it counts with an int. But the step size and the 600 s limit now live in two places as magic numbers that must agree with each other and with `step`.

The fix is to decide the step count once, as an integer, from the seconds asked for, and then loop on that integer. I give the step size and the `stepUntil` limit names (`STEP` and `LIMIT`) so both loops share one definition. I also add a small static helper that turns seconds into a step count.

For the helper, `Math.round(seconds / STEP)` is the obvious choice, but it would change today's answer for spans that are not whole steps. For 0.07 s the present loop calls `animate` twice: it stops at t = 0.1, the first sum not below 0.07. Rounding 1.4 would give one call. The present semantics are "enough steps to cover the span", which is a ceiling. A plain ceiling has the same problem in another form, though: 2.5f / 0.05f could come out a hair above 50 and give 51. So I take the ceiling of the quotient minus a tolerance of 0.001 of a step. That is far larger than float error and far smaller than any span a test would ask for.

Worked through: for 2.5f the quotient is 2.5 / 0.0500000007…, about 49.9999993. That rounds to exactly 50.0f in float, since floats near 50 are spaced about 4e-6 apart. Subtracting 0.001 gives 49.999, and the ceiling is 50, every time. For 0.07f the quotient is about 1.4, minus the tolerance is 1.399, and the ceiling is 2, the same as today. For the `stepUntil` limit, 600 / 0.05f is about 11999.9998, which gives 12000, the same as the literal it replaces. So `stepUntil`'s budget and its comment stay correct. Zero seconds gives a ceiling of -0.001, which is 0, so there are no calls, as today. A negative span would give a negative count; I clamp it to 0, which matches today's loop not running at all.

Nothing else moves. `stepUntil` still checks `done` before each step, still draws after each animate, and still sleeps every twentieth pass for the search thread. `step` still only animates and does not draw, as before. I leave that alone because whether drawing matters there is a separate question. The signatures of `step` and `stepUntil` stay as they are, so existing calls compile and behave the same, except that a whole-step span now gets exactly its count.

A test of the helper should pin down these cases: 2.5 s gives 50, 0.05 s gives 1, 0.07 s gives 2, 600 s gives 12000, and 0 and negative spans give 0. With those fixed, the timing assertions that follow `step` depend only on the game's own animation.

@@ -39,6 +39,10 @@
                 return null;
             });
     static final int WIDTH = 1280, HEIGHT = 720;
+    /** Game time that one call of stepUntil or step advances, in seconds. */
+    static final float STEP = 0.05f;
+    /** Game time that stepUntil gives its condition before it gives up, in seconds. */
+    static final float LIMIT = 600;
 
     final SpecRenderer renderer;
 
@@ -64,17 +68,23 @@
 
     /** Steps the game's own time by 50 ms a call, faster than the clock, until done or 600 s. */
     boolean stepUntil(BooleanSupplier done) {
-        for (int i = 0; i < 12000; i++) {
+        int steps = steps(LIMIT);
+        for (int i = 0; i < steps; i++) {
             if (done.getAsBoolean()) return true;
-            renderer.game.animate(0.05f);
+            renderer.game.animate(STEP);
             renderer.game.draw(GL);
             if (i % 20 == 0) sleep(1); // lets a computer's search thread run
         }
         return done.getAsBoolean();
     }
 
+    /**
+     * Steps the game's own time by the given seconds in 50 ms calls, as many as cover it, counted once
+     * so that a whole number of steps (2.5 s is 50) never gains one from a float sum.
+     */
     void step(float seconds) {
-        for (float t = 0; t < seconds; t += 0.05f) renderer.game.animate(0.05f);
+        int steps = steps(seconds);
+        for (int i = 0; i < steps; i++) renderer.game.animate(STEP);
     }
 
     /** Taps the screen where the layout places the given box (0-13). */
@@ -205,6 +215,14 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * The number of steps that cover the given seconds. A small tolerance lets a span that is a whole
+     * number of steps, such as 2.5 s, count exactly that many although 0.05f is not exact in binary.
+     */
+    static int steps(float seconds) {
+        return Math.max(0, (int) Math.ceil(seconds / STEP - 0.001f));
     }
 
     @SuppressWarnings("unchecked")
